On the live preview detail screen, only a Weibo share tells the user how it ended. Shares to WeChat, Moments, QQ and QZone finish, fail or get cancelled in silence, and a cancelled Weibo share says nothing either. A failed share also has to be started over from the menu.

Every platform should report success, failure and cancellation in the same way. A failure should offer to try the same share again on the spot, as long as the screen is still open. The shared content and the existing hint about WeChat not being installed must stay as they are.

The popup on this screen offers five targets, and they treat the user very differently once a target is tapped. The Weibo branch calls setPlatformActionListener with an anonymous listener, and its onComplete and onError post 0 and 1 to the handler, which shows 分享成功 or 分享失败. The other four branches fetch their Platform and call share directly. No listener is set there, so whatever the library learns about the result never reaches the user.

The cause is simply where the listener lives. It is written inside the Weibo branch, so no other branch can use it, and even there onCancel has an empty body. The WeChat and Moments branches do speak up in one case, when isClientValid returns false and the install hint appears. That covers the share that never starts, but not one that starts and then goes wrong.

The second gap is what happens after a failure. The Weibo user sees a short toast and then has to open the menu, wait for the popup and pick Weibo again, although the entry and the text have not changed. I want the failure itself to carry an offer to repeat the share, and I want that for all five targets.

The smallest remedy is one shared listener field set in all five branches. It would fix the silence, but it falls short for the retry: the callbacks give me a Platform and an action, not the parameters that were sent. With a single field I would also have to remember the last share separately, and a late result from an earlier share could then be matched with the wrong content.

So I give each tap its own small object, ShareAttempt, which holds the target platform, its parameters and whether the WeChat client is required. It is the listener as well, so the outcome arrives at the object that knows how to repeat the share. It passes itself to the handler as the message's obj, and a retry is nothing more than calling start on it again. The branches keep building their parameters exactly as now and only hand over the result.

I considered merging the parameter building as well, since the branches look alike. They are not identical, though: the WeChat text has a space before 在约跑TV that the Moments text lacks, and QZone sets a site name that QQ does not. Folding those together risks changing what gets posted, which nobody wants from this work, so the content stays in each branch.

The client check moves into start, guarded by the needsWechat flag, which is true for WeChat and Moments only. With the app missing, today's code shows 没有安装微信，请安装 and sends nothing, and the new path does the same, returning before any listener is registered. Because the check sits in start, a retry repeats it too, which matters if the app has been removed in the meantime. Weibo, QQ and QZone pass false and are not checked, as now.

Take a QQ share that ends in an error. Today qq.share(spQ) runs with no listener set by this branch, so the screen shows nothing. With the new code onError logs the error and posts SHARE_FAILED, which is 1, with the attempt attached, and the handler opens a dialog reading 分享失败 with 重试 and 取消. Tapping 重试 calls start with the same spQ; tapping 取消 closes the dialog and nothing is sent.

Now take a Weibo share that the user backs out of. Today onCancel does nothing, so the user returns to an unchanged screen. Afterwards it posts SHARE_CANCELLED, which is 2, and a toast says 分享已取消. A successful Weibo share still posts 0 and still shows 分享成功, so that path gives the same result. The error log stays at verbose level, but its tag becomes share error and its text starts with the platform name, because a Weibo label would be wrong for four of the five targets.

The handler needs care because its failure case has no break and falls into default. That is harmless while default is the next label, but a cancel case placed after it would run on every failure as well, so the failure case gets its own break. The handler is also package-private, so a bare message with what 1 and no obj remains possible. I treat a missing attempt as a plain failure and show the old toast, since there is nothing to retry.

The dialog brings a hazard that the toast does not have: it needs a living window. A result can arrive after the user has left, and showing a dialog on a dead activity throws. Checking isFinishing handles the back button, but not an activity destroyed for recreation, so I also record onDestroy in a flag of my own rather than depend on the platform's isDestroyed, which older API levels lack. In both cases the failure falls back to the toast.

An open dialog must also not outlive the activity, so onDestroy closes it. If a second failure arrives while one dialog is up, the older one is closed first and the newer attempt is offered, so dialogs never pile up. Losing the offer on rotation is acceptable, because the share menu is still there.

Two things rest on the library. Retrying reuses the same parameters object, bitmap included, and I expect that to be fine since it only carries values, but it should be checked on a device for each platform. The registered listener also keeps the activity reachable until another listener replaces it on that platform. Weibo already behaves this way today, and I accept the same for the others, because clearing the listener when the screen closes would drop results that the user should still hear about.

The activity is already started under Robolectric, so the tests can work there. They should send each outcome through the handler and pin down the success and cancel toasts, the dialog on a failure that carries an attempt, and the plain toast for a failure without one or after the activity is destroyed. With a fake Platform, a test should also confirm that 重试 shares the same parameters a second time, and that an absent WeChat client leads only to the install hint.

@@ -3,11 +3,14 @@
  * Moments, Weibo, QQ or QZone through ShareSDK. The entry arrives as the "entry" Intent extra and
  * is read once after the views are bound to fill the banner, presenter avatar, name, subject and
  * intro. The share menu item opens a bottom popup, and the tapped item's position picks the
- * platform. Each branch builds its share parameters from the same entry fields. Only the Weibo
- * branch reports its outcome, by posting to the handler, which turns the result into a toast.
+ * platform. Each branch builds its share parameters from the same entry fields and hands them to a
+ * ShareAttempt, which sends them and posts the outcome to the handler. Success and cancellation
+ * become a toast, and a failure becomes a dialog that offers to send the same share again.
  */
 package com.telmetia.seltavel.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,13 @@
 @EActivity(R.layout.live_forecast_detail)
 public class LiveForecastDetailActivity extends BaseActionBarActivity{
 
+    /**
+     * Values of Message.what that tell the handler how a share ended.
+     */
+    private static final int SHARE_SUCCEEDED = 0;
+    private static final int SHARE_FAILED = 1;
+    private static final int SHARE_CANCELLED = 2;
+
     @ViewById(R.id.live_forecast_banner)
     ImageView forecastBannerImg;
 
@@ -126,6 +136,68 @@
      * itself; it stays null until showSharePopu has run once.
      */
     private ShowSharePopupView popupWindow;
+
+    /**
+     * The dialog offering to repeat a failed share, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A share can end after that, when a dialog can no longer be shown.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * One share of the entry to one platform. It sends the content, receives the outcome and posts
+     * it to the handler together with itself, so that a failed share can be started again.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+
+        private final Platform target;
+
+        private final Platform.ShareParams params;
+
+        // True for the platforms that can only share through the installed WeChat app.
+        private final boolean needsWechat;
+
+        ShareAttempt(Platform target, Platform.ShareParams params, boolean needsWechat) {
+            this.target = target;
+            this.params = params;
+            this.needsWechat = needsWechat;
+        }
+
+        /**
+         * Sends the content. If the WeChat app is needed but not present, only a toast is shown
+         * and nothing is sent. Can be called again after a failure.
+         */
+        void start() {
+            if (needsWechat && !target.isClientValid()) {
+                ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
+                return;
+            }
+            target.setPlatformActionListener(this);
+            target.share(params);
+        }
+
+        // The callbacks post to the handler rather than touching the UI directly, so the toasts
+        // and the dialog run on the handler's thread.
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            handler.obtainMessage(SHARE_SUCCEEDED, this).sendToTarget();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.v("share error", target.getName() + " error: "+throwable.toString() + " -------------- "+ throwable.getMessage());
+            handler.obtainMessage(SHARE_FAILED, this).sendToTarget();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handler.obtainMessage(SHARE_CANCELLED, this).sendToTarget();
+        }
+    }
+
     //为弹出窗口实现监听类
     private AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener()
     {
@@ -145,14 +217,7 @@
                     sp.setText(DateUtils.getFormData(liveForecastAndPlaybackEntry.getStartTime())+" 在约跑TV，让我遇见你，一起聆听"+liveForecastAndPlaybackEntry.getName()+"老师的声音");
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // isClientValid checks whether the WeChat app is present; if it is not, only a
-                    // toast is shown and nothing is sent.
-                    if (wechat.isClientValid()) {
-                        wechat.share(sp);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
+                    new ShareAttempt(ShareSDK.getPlatform(Wechat.NAME), sp, true).start();
                     break;
                 }
                 case 1:{
@@ -162,12 +227,7 @@
                     sps.setText(DateUtils.getFormData(liveForecastAndPlaybackEntry.getStartTime())+"在约跑TV，让我遇见你，一起聆听"+liveForecastAndPlaybackEntry.getName()+"老师的声音");
                     sps.setShareType(Platform.SHARE_WEBPAGE);
                     sps.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable.share_default));
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    if (wechatMoments.isClientValid()) {
-                        wechatMoments.share(sps);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
+                    new ShareAttempt(ShareSDK.getPlatform(WechatMoments.NAME), sps, true).start();
                     break;
                 }
                 case 2:{
@@ -178,27 +238,7 @@
                     spSina.setTitleUrl(liveForecastAndPlaybackEntry.getOutLink());
                     spSina.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
                     spSina.setShareType(Platform.SHARE_WEBPAGE);
-                    final Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    // Only this branch registers a listener. Completion and error post what 0 and
-                    // 1 to the handler rather than showing toasts directly, so the toasts run on
-                    // the handler's thread. Cancel is ignored.
-                    sina.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int action, Throwable throwable) {
-                            Log.v("weibo error", "weibo error: "+throwable.toString() + " -------------- "+ throwable.getMessage());
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int action) {
-                        }
-                    });
-                    sina.share(spSina);
+                    new ShareAttempt(ShareSDK.getPlatform(SinaWeibo.NAME), spSina, false).start();
                     break;
                 }
                 case 3:{
@@ -208,10 +248,9 @@
                     spQ.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_default));
                     spQ.setSiteUrl(liveForecastAndPlaybackEntry.getOutLink());
                     spQ.setShareType(Platform.SHARE_WEBPAGE);
-                    // QQ and QZone are shared without an installed-client check or a result
-                    // listener, so nothing is shown to the user if they fail.
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(spQ);
+                    // QQ and QZone are shared without an installed-client check, so a missing
+                    // client can only show up as a failed share.
+                    new ShareAttempt(ShareSDK.getPlatform(QQ.NAME), spQ, false).start();
                     break;
                 }
                 case 4:{
@@ -225,8 +264,7 @@
                     spQZ.setShareType(Platform.SHARE_WEBPAGE);
                     spQZ.setSite("约跑");
                     spQZ.setSiteUrl(liveForecastAndPlaybackEntry.getOutLink());
-                    Platform qZ = ShareSDK.getPlatform(QZone.NAME);
-                    qZ.share(spQZ);
+                    new ShareAttempt(ShareSDK.getPlatform(QZone.NAME), spQZ, false).start();
                     break;
                 }
                 default:
@@ -236,19 +274,24 @@
     };
 
     /**
-     * Created during activity construction, so it is bound to the main thread's looper. what 0
-     * shows a success toast and 1 a failure toast; other values are ignored.
+     * Created during activity construction, so it is bound to the main thread's looper. Success
+     * and cancellation show a toast, and a failure offers a retry of the ShareAttempt carried in
+     * obj; other values of what are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case SHARE_SUCCEEDED:
                     ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
                     break;
-                case 1:
-                    ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+                case SHARE_FAILED:
+                    offerRetry((ShareAttempt) msg.obj);
+                    break;
+                case SHARE_CANCELLED:
+                    ToastUtils.showToast("分享已取消", Toast.LENGTH_SHORT);
+                    break;
                 default:
                     break;
             }
@@ -272,4 +315,44 @@
         popupWindow.showShare();
     }
 
+    /**
+     * Tells the user that a share failed and offers to send it again. Without an attempt to
+     * repeat, or once the screen is closing or gone, only a toast is shown.
+     */
+    private void offerRetry(final ShareAttempt attempt) {
+        if (attempt == null || isFinishing() || activityDestroyed) {
+            ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A newer failure takes the place of an older one that is still on screen.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempt.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry dialog, which must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
